The dub card ignores the viewer's subtitle choice. It always takes the first subtitle stream of the dub playlist, even when the viewer is reading subtitles in another language that the playlist also carries, and it shows nothing new if that first stream lacks a language or setting. Subtitles turned off during the card come back on when it ends. The card should follow the viewer's subtitle language when subtitles are on, otherwise use the first stream that has both values, and leave subtitles off afterwards if the viewer switched them off meanwhile.

On entry the card asks the dub playlist for its subtitle streams and looks only at the element at index 0. It copies that stream's setting and language into two locals, and if both are non-null it writes them to the state map under SDLG and subSetting and sets subFlag to "true". Nothing in that choice considers what the viewer was reading a moment earlier, although the header comment says the current values are saved first, so the information is already at hand when the stream is picked.

That has two consequences. A viewer with English subtitles on gets whichever language happens to come first in the dub playlist, even if an English stream sits right behind it. And if the first stream has a null language or a null setting, the whole block is skipped, although a later stream may be perfectly usable. Both come from the same cause: the position in the array stands in for a real choice.

The exit has a related problem. It writes subFlag back from oldFlag without looking at the current value. If subtitles were on before the card and the viewer turns them off while it plays, the exit writes "true" and they reappear. From the viewer's side this is the same fault as on entry: the card puts its own idea of subtitles above an explicit choice.

For the entry I want a single pass over the streams that returns the first usable stream in the viewer's language and otherwise remembers the first usable one as the fallback. Usable means what the present condition already demands, a setting and a language both non-null. The comparison is plain string equality. That is sound because the card itself writes a stream's language into SDLG, so the two values share a key and most likely a format; whether every other writer of SDLG uses the same codes still has to be checked. If one does not, the result is only the fallback.

The viewer's language should count only when subtitles were on. A value in SDLG with the flag off may be a leftover or a default, and treating it as a wish would change what people without subtitles see today for no clear reason. So I pass null as the language in that case, and since no stream language equals null, the search falls through to the first usable stream. For a playlist whose first stream is complete, that is exactly the stream chosen now.

Take a playlist with two streams, "fra" with setting "2" and then "eng" with setting "3", and a viewer with subtitles on in "eng". The present lines write "fra" and "2"; the new ones write "eng" and "3". With subtitles off, both versions write "fra" and "2". If the first stream's language is null instead, the present lines leave the state map alone, while the new ones pick "eng" and "3" whether subtitles were on or off.

For the exit I considered remembering in a further field what the card had written and comparing against it. That is not needed. If the flag was on before the card, entry either sets it to "true" again or leaves it alone, so finding it anything other than "true" at exit means something switched it off in between. The value to write back is therefore "true" only if the saved flag is on and the current one still is. With the saved flag on and the current value "false", the present line writes "true" and the new one writes "false". With the saved flag off, the result is "false" either way.

I deliberately do not carry over a language or stream the viewer picks while the card plays. The setting belongs to a stream of the dub playlist, and the same setting may well mean a different stream in the feature, so keeping it could put the wrong subtitles on screen. Turning subtitles off has no such dependency. Language and setting therefore keep being restored as they are now, including the rule that a null saved value leaves the current one in place.

One assumption deserves a check: that nothing else clears subFlag while the card is running, for example as part of starting or stopping a playlist. Today such a write would be hidden by the unconditional restore; afterwards it would look like the viewer's own decision. I think that is unlikely, since the flag reads as a preference, but it is the one place where other code could surprise us.

Some smaller cases follow from looking past the first element. A null array or an empty one still yields no stream and leaves the state map untouched. A null entry further along was never reached before, so the usability test has to skip it instead of failing on it. If several streams share the viewer's language, the first of them wins, which keeps the result predictable. The constructor stays as it is, so the menu setup that creates the card as VAM_DUB_CARD is unaffected, but the header and class comments both promise the first stream and must be reworded.

Tests should pin down the selection: a matching language in second place with subtitles on, the same playlist with subtitles off, no matching language at all, an incomplete first stream, an incomplete stream in the viewer's language that must be passed over, and no usable stream. For the exit they should cover a saved flag that is on with the current flag on, a saved flag that is on with the current one off, and a saved flag that is off. In the second of these they should also confirm that the saved language and setting still return, so that switching subtitles on again later starts from what the viewer had before.

@@ -1,14 +1,16 @@
 /*
- * On entry the current subtitle values in the state map are saved and replaced by the first
- * subtitle stream of the dub playlist; on exit the saved values are written back. isValid looks up
+ * On entry the current subtitle values in the state map are saved and replaced by a subtitle
+ * stream of the dub playlist, in the viewer's subtitle language where possible; on exit the saved
+ * values are written back, but subtitles turned off meanwhile stay off. isValid looks up
  * the dub playlist and caches it in the playlist field, which getPlaylist and onEntry then read.
  */
 package unnamed;
 
 /**
  * Plays the dub playlist of the current VAM piece in the language of the
- * current feature's audio stream, with the playlist's first subtitle stream
- * switched on while it plays.
+ * current feature's audio stream, with one of the playlist's subtitle streams
+ * switched on while it plays: the one in the language the viewer already reads
+ * subtitles in, or else the first one that has both a setting and a language.
  */
 public class DubSubtitleState extends SubtitleCommentaryFeature
 {
@@ -40,30 +42,49 @@
         oldSubsSettings = (String)AppRoot.getInstance().getStateValue("subSetting");
         // Returns the playlist cached by the last isValid call, or null if none was found.
         MediaTitle mediaTitle = getPlaylist();
-        String subSetting=null;
-        String lang=null;
+        StreamProperty stream=null;
         if(mediaTitle!=null)
         {
-            StreamProperty[] streams = mediaTitle.getSubtitleStreams();
-            if(streams!=null && streams.length>0){
-                subSetting= streams[0].subtitleStreamSetting;
-                lang= streams[0].language;
-            }
+            // The saved language counts as the viewer's choice only if subtitles were on.
+            stream = chooseDubStream(mediaTitle.getSubtitleStreams(), oldFlag?oldSubs:null);
         }
-        // The state map changes only when the first stream has both a setting and a language.
-        if(subSetting!=null && lang!=null){
-            AppRoot.getInstance().setStateValue("SDLG", lang);
-            AppRoot.getInstance().setStateValue("subSetting", subSetting);
+        // The state map changes only when some stream has both a setting and a language.
+        if(stream!=null){
+            AppRoot.getInstance().setStateValue("SDLG", stream.language);
+            AppRoot.getInstance().setStateValue("subSetting", stream.subtitleStreamSetting);
             AppRoot.getInstance().setStateValue("subFlag","true");
         }
         return true;
+    }
+    /**
+     * Returns the first usable stream in viewerLang, else the first usable stream, else null.
+     * viewerLang is null when there is no language to follow.
+     */
+    private static StreamProperty chooseDubStream(StreamProperty[] streams, String viewerLang)
+    {
+        if(streams==null)
+            return null;
+        StreamProperty firstUsable=null;
+        for(int i=0;i<streams.length;i++){
+            StreamProperty stream=streams[i];
+            if(!isUsableStream(stream))
+                continue;
+            if(stream.language.equals(viewerLang))
+                return stream;
+            if(firstUsable==null)
+                firstUsable=stream;
+        }
+        return firstUsable;
     }
     protected void onExit()
     {
     	// A null saved value leaves the current value in place; subFlag is always rewritten.
     	if(oldSubs!=null)
     		AppRoot.getInstance().setStateValue("SDLG", oldSubs);
-        AppRoot.getInstance().setStateValue("subFlag",oldFlag?"true":"false");
+        // onEntry never turns the flag off, so if it was on before and is off now, it was
+        // turned off while the card played, and it stays off.
+        boolean stillOn="true".equals(AppRoot.getInstance().getStateValue("subFlag"));
+        AppRoot.getInstance().setStateValue("subFlag",(oldFlag && stillOn)?"true":"false");
         if(oldSubsSettings!=null)
             AppRoot.getInstance().setStateValue("subSetting", oldSubsSettings);
         oldSubs=null;
@@ -85,6 +106,11 @@
         }
         return playlist;
     }
+    /** A stream can be switched on only if it has both a setting and a language. */
+    private static boolean isUsableStream(StreamProperty stream)
+    {
+        return stream!=null && stream.subtitleStreamSetting!=null && stream.language!=null;
+    }
     protected MediaTitle getPlaylist() {
         return playlist;
     }
